When the list is told that there is no more data, its load header disappears but leaves an empty band of the same height above the first row. The header should give up its height when it is hidden and get it back when more data is available again. Its look while shown and its non-clickable behaviour should stay as they are. The blank gap looks like a layout fault.

setHaveMoreData(false) sets footerView to GONE, and the comment there promises that the header then takes no layout space. That holds in an ordinary layout, where the parent skips GONE children while measuring. ListView does not do so: it measures and positions each row, header rows included, without looking at visibility. Since footerView is itself the view handed to addHeaderView, GONE only stops it from being drawn. Its row keeps its full height and shows as a blank band.

The cure is to let ListView own a view that is never hidden and to hide something inside it. I put footerView in a FrameLayout and register that container as the header. A FrameLayout does skip GONE children when it measures, so with its only child gone and no padding or minimum height of its own, it comes out at height zero. Calling removeHeaderView and addHeaderView on each change is the obvious alternative, but it alters the header count and so the positions seen by item click handlers, and older platform versions refuse addHeaderView once an adapter is set. Making footerView INVISIBLE would plainly keep the space.

The visible state must not shift. footerView is inflated with a null parent, so it carries no layout params from its XML root, and ListView falls back to full width and wrapped height for such a header. I give footerView those same rules inside the container, rather than inflating it against the container, which would start honouring whatever size the XML root declares and could change the look. The container has no params, so ListView applies its usual fallback to it. It is still added with null data and isSelectable false, so taps on it are still not item clicks, and there is still one header.

Take a header whose content measures 48 pixels. Today, after setHaveMoreData(false) with the list at the top, the first data row still begins below a 48 pixel blank strip. With the container, the header row measures 0 and the data row moves up to the top. Calling setHaveMoreData(true) makes the content visible, which requests layout up through the container, and the row measures 48 again. If the list has a divider, its thickness may still remain beside the empty header row; that is ListView's own spacing between rows, and I leave it alone.

The comment in setHaveMoreData needs to say why GONE works now, since it depends on the container. A test should lay out the list with a small adapter, call setHaveMoreData(false), lay out again and check that the header row's height is 0, then call it with true and check that the earlier height returns. It should also check that getHeaderViewsCount stays at 1 throughout, and that the visible header has the same height as the inflated view measured alone at the list's width.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -62,9 +63,17 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = (RelativeLayout) inflater.inflate(com.android.tataufo.R.layout.list_load_head, null);
-		// The view is inflated without a parent and added with isSelectable false, so taps on it
-		// are not treated as item clicks.
-		this.addHeaderView(footerView, null, false);
+		// ListView measures a header row whatever its visibility is, so hiding the header view
+		// itself would leave a blank band. footerView therefore sits in a container that always
+		// stays visible and shrinks to zero height once footerView is GONE.
+		FrameLayout headerContainer = new FrameLayout(context);
+		// footerView is inflated without a parent and has no layout params. These are the ones
+		// ListView falls back to for such a header, so it looks the same inside the container.
+		headerContainer.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added with isSelectable false, so taps on the header are not treated as item clicks.
+		this.addHeaderView(headerContainer, null, false);
 		footerView.setVisibility(View.VISIBLE);
 		setOnScrollListener(scrollListener);
 	}
@@ -77,8 +86,9 @@
 	 */
 	public void setHaveMoreData(boolean flag) {
 		this.haveMoreData = flag;
-		// GONE rather than INVISIBLE, so the header takes no layout space while there is no more
-		// data.
+		// Only the content is switched, never the container around it. GONE rather than INVISIBLE,
+		// so the container has nothing to measure and the header row has no height while there is
+		// no more data.
 		if (!flag) {
 			footerView.setVisibility(View.GONE);
 		} else {
